Subtitles that run ahead of or behind the audio cannot be corrected while a video plays: cues always follow the player's position unless someone writes a renderer subclass. Let the app set a text delay, positive or negative, at any time. The default must leave timing as it is.

Today render hands positionUs straight to the wrapped renderer, so cues appear exactly where the track's timestamps put them. The way to shift them that the comment on render describes is to override the method and alter the position before calling super. That suits a fixed policy decided in code, but a badly timed track is something a viewer notices during playback, and every subclass that wanted to correct it would have to invent its own setter and its own thread handling. The wrapper is the natural owner, because the position already passes through it.

I want a settable delay in microseconds, the unit render already uses, subtracted from positionUs just before the delegate call. With positionUs at 10000000, the wrapped renderer receives 10000000 today. With a delay of 500000 it receives 9500000, so a cue stamped 10000000 comes up when the player reaches 10500000. With a delay of -500000 it receives 10500000 and the same cue comes up half a second early. Shifting offsetUs in enable and replaceStream would be the other route, but those values are only supplied when a stream is handed over, so a change in the middle of a stream would not take effect. The setter will probably be called from the app's thread while render runs on the playback thread, so the field is volatile; a single long read once per call needs no lock.

Near the start a positive delay can make the forwarded position negative. I leave it that way, since clamping to zero would show a cue stamped 0 too early. Raising the delay during playback moves the forwarded position backwards, and the wrapped renderer probably does not bring back cues it has already passed, so the new value matters mainly for upcoming ones. A subclass that shifts the position and then calls super gets both shifts added together.

The delay starts at zero, so the forwarded position equals positionUs until someone sets it. VDMSPlayerImpl builds an anonymous subclass from the output and looper, and that constructor keeps its signature. The comments claiming that arguments go through unchanged and that the wrapped renderer is the only state stop being true, so they have to be reworded. A test should pin the position the delegate receives for zero, positive and negative delays, that elapsedRealtimeUs is untouched, and that a new delay applies on the next render call.

@@ -1,7 +1,8 @@
 /*
  * Wraps ExoPlayer's text renderer so the player can treat it as its own renderer type. Each
- * Renderer method forwards its arguments unchanged to the one wrapped instance, and that instance
- * holds all of the state, so the player drives it through this wrapper exactly as it would drive
+ * Renderer method forwards its arguments to the one wrapped instance, unchanged except for the
+ * text delay that render takes off the position. That instance holds all of the playback state,
+ * so the player drives it through this wrapper exactly as it would drive
  * the library's renderer. A subclass changes behaviour by overriding a method and changing
  * arguments or results around the delegate call.
  */
@@ -27,10 +28,15 @@
 public class TextRenderer implements Renderer {
 
     /**
-     * The only state. Every lifecycle call has to reach this object, or its state would fall out
-     * of step with what the player expects.
+     * All of the playback state. Every lifecycle call has to reach this object, or its state would
+     * fall out of step with what the player expects.
      */
     private final com.google.android.exoplayer2.text.TextRenderer renderer;
+
+    /**
+     * Volatile because it may be set on a different thread from the one that calls render.
+     */
+    private volatile long textDelayUs;
 
     /**
      * Cues decoded by the wrapped renderer are sent to output, with outputLooper given to the
@@ -138,12 +144,20 @@
     }
 
     /**
-     * positionUs is the point at which cues are shown. A subclass that shifts the position should
-     * do it here, before the call to super.
+     * Shows cues later than their timestamps by textDelayUs, or earlier if it is negative. Can be
+     * called at any time; the new delay applies from the next render call. The default is 0.
+     */
+    public void setTextDelayUs(long textDelayUs) {
+        this.textDelayUs = textDelayUs;
+    }
+
+    /**
+     * positionUs less the text delay is the point at which cues are shown. A subclass that shifts
+     * the position further should do it here, before the call to super.
      */
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-        renderer.render(positionUs, elapsedRealtimeUs);
+        renderer.render(positionUs - textDelayUs, elapsedRealtimeUs);
     }
 
     @Override
